When Apply is pressed on the file input tab, nothing is recorded about what goes to the device. A folder path that is mistyped, points at a file or cannot be read yields the same null listing as no folder at all, and the result code is only handed back for display. We need the application log to show which paths, folder entry counts and erase ticks were sent, what code came back, and why a given folder produced no listing. What is sent to the device and the code returned must stay as they are.

The gap is in two spots that feed each other. In the worker's call method, the service receives four paths, two file arrays and four erase flags, and its int result is returned directly. The comment there says that result becomes the message code shown by UDI4000MXHandleTools, with 0 as success. So a code reaches the screen, but nothing ties it to the inputs that produced it. Once the message is dismissed, there is no way to tell from this class what was attempted.

The second spot is listFiles, which ends by returning whatever File.listFiles gives for the path. Its own comment admits that callers get null for a bad folder as well as for no folder. That is a reasonable return value, but it throws away the one fact someone investigating would want: whether the folder is missing, is really a file, or exists and refuses to be read. I want that reason captured where the null arises, because further along it can only be guessed at.

Take an SDT folder typed as /data/sdt that does not exist. Today listFiles returns null, and that null goes to applyFilesInputInfo beside the path with no trace. With the new lines the same null is returned and sent, but a warning reads "No files taken from /data/sdt: it does not exist", and the summary before the service call contains "SDT [path=/data/sdt, entries=not listed, erase=false]" if erase is not ticked. If the folder exists but is empty, there is no warning and the summary says entries=0, so the two cases can be told apart.

For the result, suppose the service returns 5. Today 5 is simply returned from call. Afterwards 5 is still returned, preceded by a warning that applying the file inputs returned code 5. A result of 0 gets an info line instead. I avoid wording that claims nothing was applied on a non-zero code, since the service may well have handled some of the inputs before it failed; the code is all this class knows.

I put the summary inside call, right before the service is invoked, and not before the work is handed over. That way the line means the call is actually being attempted, and the values are the very ones passed in. If the service throws, the summary stands without a result line after it, which is itself a useful sign. I do not catch and log exceptions here: they should keep travelling to whatever runs the Callable, which probably has its own handling, though that still has to be checked.

An alternative would be to refuse to apply when a folder cannot be listed, or to show the reason in a dialog. Either would change what the user experiences and what reaches the device, and a null listing may be legitimate when only an erase is wanted. Logging keeps the behaviour alone. I use java.util.logging because it comes with the platform and adds no dependency, and the logger is static because listFiles is static. The pane calls applyAction(0x01), and that signature does not move.

A few details matter in the wording. The warning prints the absolute path, because a relative path typed by hand resolves against the working directory and that is easy to miss; the summary prints the path as it was given. I say entries and not files, since File.listFiles also returns subfolders. The existence and directory checks run only after a null listing, so a good folder costs nothing extra. The folder could change between the listing and those checks, so the reason is a best effort, which is fine for a log.

A test should attach a handler to the class's logger and pin down that a missing folder, a plain file given as a folder, and an empty folder give respectively two different warnings and none. It should also use a stub service to check that it gets the same arguments as before, that its code is returned unchanged, and that zero and non-zero codes are logged at info and warning level.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -21,6 +22,8 @@
  * sends their contents (or erases the ticked tables).
  */
 public class FileInputInfoHandle {
+	private static final Logger logger = Logger.getLogger(FileInputInfoHandle.class.getName());
+
 	private UDI4000MXFilesInputInfoPane pane;
 
 	public FileInputInfoHandle(UDI4000MXFilesInputInfoPane pane) {
@@ -49,10 +52,20 @@
 				UDI4000MXAgentDelegate agent = UDI4000MXAgentDelegate.getAgentDelegateOf(pane);
 				UDI4000MXInputServiceIF inputServiceIF = (UDI4000MXInputServiceIF) agent.getAgentDelegateService()
 						.getInputServiceIF();
+				logger.info("Applying file inputs: CAT " + describeFile(catFilePath, eraseCat)
+						+ ", SDT " + describeFolder(sdtFolderPath, sdtFiles, eraseSdt)
+						+ ", NIT " + describeFile(nitFilePath, eraseNit)
+						+ ", ghost " + describeFolder(ghostFolderPath, ghostFiles, eraseGhost));
 				// The int result becomes the message code shown by UDI4000MXHandleTools, where 0
 				// is success.
-				return inputServiceIF.applyFilesInputInfo(catFilePath, eraseCat, sdtFolderPath, sdtFiles, eraseSdt,
-						nitFilePath, eraseNit, ghostFolderPath, ghostFiles, eraseGhost);
+				int result = inputServiceIF.applyFilesInputInfo(catFilePath, eraseCat, sdtFolderPath, sdtFiles,
+						eraseSdt, nitFilePath, eraseNit, ghostFolderPath, ghostFiles, eraseGhost);
+				if (result == 0) {
+					logger.info("File inputs applied");
+				} else {
+					logger.warning("Applying file inputs returned code " + result);
+				}
+				return result;
 			}
 		});
 	}
@@ -108,6 +121,28 @@
 		}
 		// File.listFiles also returns null when the path is not a directory or cannot be read, so
 		// callers get null for a bad folder as well as for no folder.
-		return new File(folderPath).listFiles();
+		// The log is what tells the two apart.
+		File folder = new File(folderPath);
+		File[] files = folder.listFiles();
+		if (files == null) {
+			String reason = "its contents cannot be read";
+			if (!folder.exists()) {
+				reason = "it does not exist";
+			} else if (!folder.isDirectory()) {
+				reason = "it is not a folder";
+			}
+			logger.warning("No files taken from " + folder.getAbsolutePath() + ": " + reason);
+		}
+		return files;
+	}
+
+	private static String describeFile(String path, boolean erase) {
+		return "[path=" + path + ", erase=" + erase + "]";
+	}
+
+	private static String describeFolder(String path, File[] files, boolean erase) {
+		// Entries, not files: the listing includes subfolders.
+		String entries = files == null ? "not listed" : String.valueOf(files.length);
+		return "[path=" + path + ", entries=" + entries + ", erase=" + erase + "]";
 	}
 }
